Once a chat message is sent from the input button, its text is gone: the field is cleared and nothing keeps what was typed. Correcting a typo or repeating a command means typing it all again. The button should let its owning screen step back and forth through the last fifty messages sent from it, and say whether the field changed. Unsent text must come back after stepping past the newest message, an edited recalled message must not be overwritten without a way back, immediate repeats should count once, and an inactive button must ignore recall. Sending stays as it is.

Today submit clears the field with setInput("") and then hands the text to the registry. From that point the only reference left in this class is the local variable input, which dies with the method. The panel's instance state is a session and a registry, and neither is a place where this class keeps what was typed. So there is nothing to recall from, however the screen asks for it.

The need is ordinary for a chat box. Someone sends a command with one wrong character and wants it back to fix it, or wants to send the same line again. The input button is the right owner, because it is the one object that sees both the text being sent and the text sitting in the field. A screen could only imitate this by reading the field before every submit, which is fragile.

I know that GameScreen builds the panel with new ButtonPanel2(this, ownerEnv) and hands it out through getOverlay(). So public operations on the panel are enough for whoever handles the keys. I do not bind keys here: which keys mean "older" and "newer" is the screen's decision, and it still has to be checked how key events reach it. I give the panel recallPrevious and recallNext and leave the constructor's parameters alone.

Both return a boolean that says whether the field was written. A key handler needs that to decide whether to consume the key or pass it on. Returning the text instead would tempt callers to set the field themselves and bypass the bookkeeping, so the panel writes the field itself through setInput, the same call submit already uses.

The list, the position and the saved draft belong together, because every step reads or moves more than one of them. I put them in a small nested class, InputHistory, beside the existing LinkageCell, rather than spreading three more fields over the panel. It works purely on strings and knows nothing of the field or of drawing, which keeps its rules easy to read in one place.

The position is an index into the messages, oldest first, and it equals the size of the list when no message is on show. That makes the empty case fall out naturally: with no messages the position is 0, older finds it at 0 and returns null, newer finds it equal to the size and returns null. In both cases the field is not touched and the caller gets false.

Take a field in which "helo" and then "/time" have been sent, and the user has now typed "wait". Under the present lines the two sent texts are nowhere to be found. Under the new ones the position starts at 2. The first recallPrevious saves "wait" as the draft and shows "/time", the second shows "helo", and a third returns false and leaves "helo" in place. Going forward gives "/time", then "wait", and then false again.

The more delicate case is a recalled message that the user edits. Say "helo" is on show and becomes "hello", and then the user steps back again by accident. Simply moving the index would throw "hello" away. So before each step I compare the text in the field with the message the position points at. If they differ, stepping starts over: "hello" becomes the new draft, "/time" is shown, and one recallNext brings "hello" back. Stepping forward straight after the edit returns false and leaves "hello" alone. The price is that the earlier draft "wait" is given up, which I accept, since only one unsent text can reasonably be current.

That comparison also covers text that other code puts into the field between two steps, so I need no hook for it. It does rely on getInput returning exactly what setInput was given. That is probably so for text that came out of the same field in the first place, but it should be checked against the superclass. If the field altered the text, every step back would land on the newest message again.

In submit I record the message after the field is cleared and before the send. If the send throws, the text is then still recallable, which is exactly when the user wants it most. The order of clearing and sending stays, so the comment there about the input box being empty when the callback runs remains true. Recording also moves the position to the end and empties the draft, so the next step back always starts from the message just sent.

A text identical to the newest entry is not stored again. Sending "/time" three times in a row gives one entry, and one step back goes past all three. Only neighbours are compared: "/time", "helo", "/time" stays three entries, because dropping the earlier one would change the order in which things were sent. When fifty messages are held and a different one arrives, the oldest is dropped first, so the list never grows beyond fifty. Removing from the front of an ArrayList of that size costs nothing worth avoiding, and a deque would not give me access by index.

setActive makes the text field editable only while the button is active. Recall writes into the same field from code, so without care it would get around that rule. I therefore remember in inputLocked that the field was last set inactive, and both recall methods return false while it holds. I store the locked state rather than the active one so that a panel on which setActive has never been called still allows recall. The field has no initializer on purpose: if the superclass constructor happens to call setActive, the value it sets survives.

I keep the history per panel and not static, although the class does have a static text that all instances share. Each panel has its own registry to send through, and mixing what was sent to different ones would be surprising. The consequence is that a newly built panel starts with an empty history. Nothing is written to disk, and the message that goes out is unchanged.

A test should pin down the walk above in both directions including the two false results at the ends, the return of the draft, and the edited message that survives a step either way. It should also check that immediate repeats take one entry, that after fifty-one different messages the first can no longer be reached, that recall does nothing after setActive(false) and works again after setActive(true), and that a message whose send throws can still be recalled. The opening comment of the file lists what the panel does, so it has to mention recall as well.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size chat input button: submit sends the typed text through the registry and clears the
- * field, setActive swaps the label and toggles editing, and refresh draws an icon with a hover
+ * A fixed-size chat input button: submit sends the typed text through the registry, clears the
+ * field and keeps the text for recall, recallPrevious and recallNext step through the kept
+ * messages, setActive swaps the label and toggles editing, and refresh draws an icon with a hover
  * colour. The rest links member access at run time. Call sites from createCallSite first run
  * bootstrapCall, which reads a packed long id from the last argument. It decodes and parses the
  * id's descriptor, resolves the class, field or method by reflection, rebinds the site to a direct
@@ -18,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ButtonPanel2 extends ActionButton {
@@ -26,6 +29,15 @@
      * Receives every chat message that submit sends.
      */
     private final Environment registry;
+    /**
+     * Messages sent from this panel, for recallPrevious and recallNext.
+     */
+    private final InputHistory history = new InputHistory();
+    /**
+     * True after setActive(false). It has no initializer, so a value set while the superclass
+     * constructor runs is kept.
+     */
+    private boolean inputLocked;
     /**
      * Static text that all instances share through getSharedText and setSharedText.
      */
@@ -52,6 +64,9 @@
         // The field is cleared before the send, so the input box is already empty when the
         // callback runs.
         this.setInput("");
+        // The text is kept before the send too, so a message that fails to go out can still be
+        // recalled.
+        this.history.add(input);
         this.registry.sendChatMessage(input, (receiver, text) -> MessageUtil.sendChatMessage(receiver, null, text));
     }
 
@@ -240,6 +255,8 @@
         this.setLabel(label);
         // The text field can be edited only while the button is active.
         this.getTextField().setEditable(active);
+        // Recall writes into the same field, so it follows the same rule.
+        this.inputLocked = !active;
     }
 
     /**
@@ -551,6 +568,38 @@
     @Override
     public double getSpacing() {
         return 0.0;
+    }
+
+    /**
+     * Replaces the field's text with the message sent before the one on show, or with the newest
+     * message if none is on show. Returns false, and leaves the field alone, if there is no older
+     * message or the button is inactive.
+     */
+    public boolean recallPrevious() {
+        if (this.inputLocked) {
+            return false;
+        }
+        return this.showRecalled(this.history.older(this.getInput()));
+    }
+
+    /**
+     * Replaces the field's text with the message sent after the one on show. Past the newest
+     * message the unsent text comes back. Returns false, and leaves the field alone, if no message
+     * is on show or the button is inactive.
+     */
+    public boolean recallNext() {
+        if (this.inputLocked) {
+            return false;
+        }
+        return this.showRecalled(this.history.newer(this.getInput()));
+    }
+
+    private boolean showRecalled(final String text) {
+        if (text == null) {
+            return false;
+        }
+        this.setInput(text);
+        return true;
     }
 
     /** The icon fills the field's height less a unit above and below. */
@@ -880,6 +929,84 @@
         }
     }
 
+    // Keeps the sent messages, oldest first, and the place reached while stepping through them.
+    private static final class InputHistory
+    {
+        /**
+         * Once this many messages are kept, the oldest makes room for the next.
+         */
+        static final int LIMIT = 50;
+        private final List<String> messages;
+        /**
+         * Index of the message on show, or the size of the list when none is on show.
+         */
+        private int position;
+        /**
+         * The unsent text that was in the field when stepping began.
+         */
+        private String draft;
+
+        InputHistory() {
+            this.messages = new ArrayList<String>();
+            this.draft = "";
+        }
+
+        /**
+         * Stores a sent message and ends any stepping. A message equal to the newest one is not
+         * stored again.
+         */
+        void add(final String message) {
+            final int count = this.messages.size();
+            if (count == 0 || !this.messages.get(count - 1).equals(message)) {
+                if (count == LIMIT) {
+                    this.messages.remove(0);
+                }
+                this.messages.add(message);
+            }
+            this.position = this.messages.size();
+            this.draft = "";
+        }
+
+        /**
+         * Steps back and returns the message to show, or null if there is no older one. The
+         * argument is the text now in the field.
+         */
+        String older(final String shown) {
+            this.restartIfEdited(shown);
+            if (this.position == 0) {
+                return null;
+            }
+            if (this.position == this.messages.size()) {
+                this.draft = shown;
+            }
+            --this.position;
+            return this.messages.get(this.position);
+        }
+
+        /**
+         * Steps forward and returns the message to show, the draft after the newest message, or
+         * null if no message is on show.
+         */
+        String newer(final String shown) {
+            this.restartIfEdited(shown);
+            if (this.position == this.messages.size()) {
+                return null;
+            }
+            ++this.position;
+            return (this.position == this.messages.size()) ? this.draft : this.messages.get(this.position);
+        }
+
+        /**
+         * A recalled message that was changed in the field counts as unsent text, so stepping
+         * starts over and the next step back saves it as the draft.
+         */
+        private void restartIfEdited(final String shown) {
+            if (this.position < this.messages.size() && !this.messages.get(this.position).equals(shown)) {
+                this.position = this.messages.size();
+            }
+        }
+    }
+
     // Links each call site lazily and keeps the result, or the linkage error, for later calls.
     private static final class LinkageCell
     {
